Replacing the image on a screen page with a new file saved under the same path can leave the old picture on show. The 800x450 page reads past the disk cache only, and the 450x800, 270x480 and 490x480 pages use every cache, so what the user sees depends on the resolution. Every page with an image slot should show the file's current content whenever it is bound, and all of them should follow one rule. Hints, add icons, reported clicks, corner rounding, scaling and the video previews must stay as they are.

The image slot is bound separately for each of the four layouts that have one: 800x450, 450x800, 270x480 and 490x480. Each time the work is the same. It loads data.imageUrl with 8 dp rounded corners, shows the add icon, picks the select or replace hint from whether the string is empty, and makes both the picture and the icon report data.resolution with code 1.

The copies do not agree on caching. The 800x450 one passes DiskCacheStrategy.NONE for the bottom image, and its comment says why: a new file at the same path should be read again from its source. The other three load into rightImage with no cache setting at all, so they get Glide's defaults. The comment in the 450x800 branch even points out the difference, but nothing about a right-hand image makes a stale picture more acceptable there.

The cause is how Glide identifies a load. Its key comes from the model, here the URL string, together with things like target size and transformation. The content of the file is not part of it. When a file is overwritten and the string stays the same, the key stays the same, and any cache that holds the earlier result is entitled to answer with it.

That also means the 800x450 setting is only half an answer. It keeps results out of the disk cache, but the memory cache is still consulted, as the present comment admits. While the old bitmap is in memory, a rebind can show it again. Copying the 800x450 setting to the other three would make them consistent, yet all four could still show the old picture in the very session in which the user replaced it, which is when it matters most.

So the image slot needs both caches off. I add skipMemoryCache(true) beside DiskCacheStrategy.NONE. Skipping memory also stops Glide from treating the new request as a repeat of the one already completed on the same view and simply keeping its result, so a rebind of an unmoved page really does load again.

Take a 450x800 page whose imageUrl is "/goods/pic.png", first holding a red picture and later overwritten with a blue one. Under the present lines the second bind builds the same key, so it can get the red bitmap from memory, and after a restart it can get the red transformed result from disk. Under the new lines neither cache is asked, the file is decoded again and the page shows blue. The hint is the replace text both times, because the string is not empty.

The same file on an 800x450 page behaves differently today: red is possible while the bitmap is still in memory, and blue appears once it has gone. With the new lines it is blue at the next bind, exactly like the 450x800 page. That is the one behaviour of the 800x450 image that shifts, and it shifts in the direction its own comment already wanted.

I could have put the two settings into each of the four copies. That is the smallest change, but the copies have already drifted apart once on precisely this point, and the next adjustment would have the same chance to miss one. I prefer a single private function, bindImageSlot, that takes the bean, the preview view, the add icon and the hint view. The four holders have no common type for these views, but they all expose plain ImageView and TextView fields, so passing the views is enough and the holder classes need no change.

Another way is to give Glide a signature, such as the file's modification time, so that caching still works and only a changed file misses. That is more economical, but it assumes imageUrl always names a local file whose time can be read. The name says URL and the code treats it as an opaque string, so I do not want to build on that assumption. Clearing Glide's caches on replacement would be worse still, since it throws away everything else the app has loaded.

The price is a fresh decode each time a page with an image is bound, and possibly a short blank moment before the picture appears. A banner shows few pages, so I accept that. If imageUrl can be a remote address, each bind also fetches it again. The 800x450 page already risks that whenever memory has no copy, but it now applies to all four, and whether remote addresses really occur here still has to be checked.

One difference between the copies must survive. The three rightImage branches set FIT_XY in code, while the 800x450 branch sets no scale type for bottomImage. If the shared function set it, the 800x450 picture would start stretching. So the scale type stays in the branches that set it, and the 800x450 branch says in a comment that it leaves the layout's own value alone. Setting it before the load instead of after makes no difference, because the rounding transformation is given explicitly and Glide then derives none from the scale type.

I leave the video preview alone. It also loads with default caching, as the start of the 450x800 branch shows, so in principle a replaced video could have the same problem. But getting a picture out of a video costs far more than decoding an image, and doing so on every bind is a separate trade-off that deserves its own decision. The comment in that branch about default disk caching for the right image stops being true, so its second sentence goes.

Callers see no new interface. The activity creates one adapter for its landscape banners and one for its portrait banners, and hands each a list through updateSourceData; those calls compile and mean the same as before. The click lambdas still read jumpGoodsImageActivityListener when the click happens, so a handler assigned after binding keeps working. An empty imageUrl still goes to Glide as it does now and still gives the select hint.

A test should bind a page of each of the four resolutions to a file, overwrite that file with a different picture under the same path, bind again and expect the new picture, both with the process still alive and after a restart. It should also pin that "" gives the select hint and any other string the replace hint, that the picture and the icon each report the page's resolution with 1, and that bottomImage keeps the scale type from its layout while rightImage is FIT_XY.

@@ -114,27 +114,8 @@
             holder.topImage.setOnClickListener {
                 jumpGoodsImageActivityListener(data.resolution, 2)
             }
-            // Only this load skips Glide's disk cache. A new file at the same path is then read
-            // again from its source instead of from disk. Glide's memory cache is still used.
-            Glide.with(MyApplication.getAppContext()).load(data.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.bottomImage)
-            holder.imageAdd.visibility = View.VISIBLE
-            holder.tvImageTip.text =  if (data.imageUrl.isEmpty()) {
-                MyApplication.getInstance().getString(R.string.click_here_to_select_a_img)
-
-            } else {
-                MyApplication.getInstance().getString(R.string.click_here_to_replace_the_img)
-
-            }
-            // The image slot reports slot code 1. The bottom image and its add icon raise the same
-            // callback.
-            holder.bottomImage.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
-            holder.imageAdd.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
+            // No scale type is set for the bottom image, so the one from its layout applies.
+            bindImageSlot(data, holder.bottomImage, holder.imageAdd, holder.tvImageTip)
         } else if (holder is BannerViewHolder8001280) {
             // This layout alone shows a placeholder drawable while the load runs or when it gives
             // nothing. It also rounds the corners to 12 dp instead of 8.
@@ -162,8 +143,7 @@
             }
         } else if (holder is BannerViewHolder450800) {
             // Same two-slot pattern as the 800x450 branch: the video sits in the left view and the
-            // image in the right view. Unlike the 800x450 bottom image, the right image here uses
-            // Glide's default disk caching.
+            // image in the right view.
             Glide.with(MyApplication.getAppContext()).load(data.videoUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
                 .into(holder.leftVideoImage)
@@ -182,26 +162,8 @@
             holder.leftVideoImage.setOnClickListener {
                 jumpGoodsImageActivityListener(data.resolution, 2)
             }
-            // The image URL goes to the right view. An empty imageUrl only changes the hint below.
-            Glide.with(MyApplication.getAppContext()).load(data.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
-                .into(holder.rightImage)
             holder.rightImage.scaleType = ImageView.ScaleType.FIT_XY
-            holder.imageAdd.visibility = View.VISIBLE
-            holder.tvImageTip.text =  if (data.imageUrl.isEmpty()) {
-                MyApplication.getInstance().getString(R.string.click_here_to_select_a_img)
-
-            } else {
-                MyApplication.getInstance().getString(R.string.click_here_to_replace_the_img)
-
-            }
-            // The right image and its icon report slot code 1 with this page's resolution.
-            holder.rightImage.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
-            holder.imageAdd.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
+            bindImageSlot(data, holder.rightImage, holder.imageAdd, holder.tvImageTip)
         } else if (holder is BannerViewHolder1280800) {
             // This layout has only a video slot, like the 800x1280 branch, but uses 8 dp corners
             // and no placeholder.
@@ -244,25 +206,8 @@
             holder.leftVideoImage.setOnClickListener {
                 jumpGoodsImageActivityListener(data.resolution, 2)
             }
-            // The image slot reports code 1, and its hint follows whether imageUrl is empty.
-            Glide.with(MyApplication.getAppContext()).load(data.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
-                .into(holder.rightImage)
             holder.rightImage.scaleType = ImageView.ScaleType.FIT_XY
-            holder.imageAdd.visibility = View.VISIBLE
-            holder.tvImageTip.text =  if (data.imageUrl.isEmpty()) {
-                MyApplication.getInstance().getString(R.string.click_here_to_select_a_img)
-
-            } else {
-                MyApplication.getInstance().getString(R.string.click_here_to_replace_the_img)
-
-            }
-            holder.rightImage.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
-            holder.imageAdd.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
+            bindImageSlot(data, holder.rightImage, holder.imageAdd, holder.tvImageTip)
         } else if (holder is BannerViewHolder490480) {
             // Also covers the pages that onCreateHolder built in its else branch. Both slots are
             // bound as in the 450x800 branch.
@@ -284,25 +229,34 @@
             holder.leftVideoImage.setOnClickListener {
                 jumpGoodsImageActivityListener(data.resolution, 2)
             }
-            // Loads imageUrl into the right view with the default cache strategy.
-            Glide.with(MyApplication.getAppContext()).load(data.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
-                .into(holder.rightImage)
             holder.rightImage.scaleType = ImageView.ScaleType.FIT_XY
-            holder.imageAdd.visibility = View.VISIBLE
-            holder.tvImageTip.text =  if (data.imageUrl.isEmpty()) {
-                MyApplication.getInstance().getString(R.string.click_here_to_select_a_img)
-
-            } else {
-                MyApplication.getInstance().getString(R.string.click_here_to_replace_the_img)
-
-            }
-            holder.rightImage.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
-            holder.imageAdd.setOnClickListener {
-                jumpGoodsImageActivityListener(data.resolution, 1)
-            }
+            bindImageSlot(data, holder.rightImage, holder.imageAdd, holder.tvImageTip)
+        }
+    }
+
+    /**
+     * Binds the image slot of any layout that has one. The preview and its add icon both report
+     * slot code 1. The preview's scale type is left to the caller.
+     */
+    private fun bindImageSlot(data: ScreenBannerBean, preview: ImageView, addIcon: ImageView, tip: TextView) {
+        // Glide's cache key holds the URL but not the file's content, so both caches are skipped.
+        // A new file saved at the same path is then read again on every bind.
+        Glide.with(MyApplication.getAppContext()).load(data.imageUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.getDp(8).toInt())))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(preview)
+        addIcon.visibility = View.VISIBLE
+        tip.text = if (data.imageUrl.isEmpty()) {
+            MyApplication.getInstance().getString(R.string.click_here_to_select_a_img)
+        } else {
+            MyApplication.getInstance().getString(R.string.click_here_to_replace_the_img)
+        }
+        preview.setOnClickListener {
+            jumpGoodsImageActivityListener(data.resolution, 1)
+        }
+        addIcon.setOnClickListener {
+            jumpGoodsImageActivityListener(data.resolution, 1)
         }
     }
 
